The device list tests only ever see the screen succeed in smoke-detector mode. Camera mode appears just once, when the server answers with an error, so nothing shows that cameras are drawn, that camera mode asks only with its own list code, or that tapping a camera hands the right device and mode to the map. The map check also always expects the smoke type, so it cannot be used for cameras. I want a camera-mode success case that covers the list, the request and the map hand-off. The smoke cases must stay exactly as they are.

Right now camera mode is launched in only one place, the error test. That test sets an error for code 005001, and its comment says camera mode makes its first request with that code. It then only waits for the toast. Every check on rendered rows, request bodies and the map intent runs in smoke mode. A regression in camera mode, such as rows not being drawn or the smoke list code being used by mistake, would pass unnoticed.

The `devices` helper is the reason camera mode cannot simply reuse the existing checks. It asserts that the started intent targets `DeviceMapActivity`. It also compares `DeviceMapActivity.DEVICE_TYPE` against `CameraList1Activity.DEVICE_SMOKE`, which is hard-coded. A camera hand-off would fail that comparison even when the screen behaves correctly. The class comment describes the helper the same way, as checking for smoke mode specifically.

I give the helper the expected mode as a parameter and keep the one-argument form as a thin delegate that passes `DEVICE_SMOKE`. I could instead change both existing call sites to pass the smoke type explicitly, but then I would be touching smoke tests that have nothing to do with cameras. The delegate keeps those call sites and their meaning as they are. The two-argument form makes exactly the checks the old helper made, with the expected type coming from the caller. Nothing is loosened: the component class check and the unchecked cast of `DATA` are unchanged.

The camera data needs its own fixture next to `SMOKES`. I give it two devices with imeis 8700001 and 8700002, so they cannot be mistaken for any smoke imei. As with `SMOKES`, the second imei is the sign that the whole answer has been drawn. The JSON keeps the same shape: a `data` array of objects carrying `id`, `address`, `imei` and `addDate`. The screen probably parses camera answers into the same `DeviceBean` list, since the map intent carries `DeviceBean`s in both modes. I still have to check that assumption against the camera parsing path when I run the case.

The new case first answers 005001 with the camera fixture and launches with `DEVICE_CAMERA`. It then waits until "8700002" appears among the texts, and checks that the first address "南京路8号" and the second date "2024-06-02" are both drawn. The smoke test's comment says smoke rows carry neither 解绑 nor 取消下发, which implies camera rows carry at least one of them. I assert that 解绑 is present, which gives the mirror image of the smoke assertion. I also pin down that the request body for 005001 is "{}", as the smoke list's first request is. Finally, `backend.server.lastRequest("003010")` must be null, because camera mode has no business asking with the smoke list code. The map test already treats `lastRequest` returning null as "not sent yet", so that is the right way to express "never sent".

Next the case clicks position 1. The smoke test's comment works out that position 2 is S2 and therefore the first device sits at position 1, so position 1 should be C1 here. The started intent goes through `devices(..., DEVICE_CAMERA)`. The case expects a list of one whose id is "C1", following the rule that only the clicked device goes to the map.

Here is what the old and new lines give for the same intents. If the camera intent carries type `DEVICE_CAMERA` and is passed to the present one-argument helper, the helper fails on its second assertEquals, because it expects the smoke constant. Under the new lines the two-argument call with `DEVICE_CAMERA` passes. Both smoke tests still call the one-argument form, which passes `DEVICE_SMOKE`. For those two tests the behaviour is therefore identical to today's.

Besides the fixture, the helper and the test, the class comment at the top has to change. It now says the helper checks for smoke mode and that only the smoke tests rely on it. After this change the helper checks whichever mode it is given, the one-argument form defaults to smoke, and the camera case uses the hand-off check too. If camera items turn out not to open the map, or camera rows turn out not to show 解绑, the case will fail, and that is the behaviour it is meant to pin down.

@@ -3,9 +3,9 @@
  * the Backend rule giving the server's answers for each request code. Each test starts the screen
  * through launch, waits with Backend.waitUntil until an awaited text or request appears, then
  * checks the rendered texts, the request bodies the server recorded and the intents the screen
- * started. The devices helper checks that a started intent targets DeviceMapActivity in smoke mode
- * and returns the devices it carries. The list-click, map-button and refresh tests all rely on
- * that one check of the map hand-off.
+ * started. The devices helper checks that a started intent targets DeviceMapActivity in the given
+ * mode, smoke unless told otherwise, and returns the devices it carries. The smoke and camera
+ * list-click tests and the map-button test all rely on that one check of the map hand-off.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -48,6 +48,13 @@
             + "{\"id\":\"S2\",\"address\":\"西湖路3号\",\"imei\":\"8600002\",\"addDate\":\"2024-05-02\",\"statusVal\":\"离线\","
             + "\"factory\":\"zilliz\"}]}";
 
+    /**
+     * Two cameras in the same data array shape. Their imeis differ from every smoke imei, and the
+     * tests wait for the second, 8700002, as the sign that the whole answer was drawn.
+     */
+    private static final String CAMERAS = "{\"data\":[{\"id\":\"C1\",\"address\":\"南京路8号\",\"imei\":\"8700001\",\"addDate\":\"2024-06-01\"},"
+            + "{\"id\":\"C2\",\"address\":\"北山路5号\",\"imei\":\"8700002\",\"addDate\":\"2024-06-02\"}]}";
+
     private CameraList1Activity launch(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraList1Activity.class);
         intent.putExtra(CameraList1Activity.DEVICE_TYPE, type);
@@ -57,8 +64,12 @@
     }
 
     private static List<DeviceBean> devices(Intent map) {
+        return devices(map, CameraList1Activity.DEVICE_SMOKE);
+    }
+
+    private static List<DeviceBean> devices(Intent map, String type) {
         assertEquals(DeviceMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(CameraList1Activity.DEVICE_SMOKE, map.getStringExtra(DeviceMapActivity.DEVICE_TYPE));
+        assertEquals(type, map.getStringExtra(DeviceMapActivity.DEVICE_TYPE));
         // The cast is unchecked and returns whatever list the screen put under DATA, in that
         // order.
         return (List<DeviceBean>) map.getSerializableExtra(DeviceMapActivity.DATA);
@@ -82,6 +93,26 @@
         List<DeviceBean> shown = devices(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, shown.size());
         assertEquals("S2", shown.get(0).getId());
+    }
+
+    @Test
+    public void listsTheCamerasAndOpensOneOnTheMap() throws Exception {
+        backend.answer("005001", CAMERAS);
+        CameraList1Activity screen = launch(CameraList1Activity.DEVICE_CAMERA);
+
+        Backend.waitUntil(() -> Backend.texts(screen).contains("8700002"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("南京路8号", "2024-06-02")));
+        // Unlike the smoke rows, camera rows carry the 解绑 button text.
+        assertTrue(Backend.texts(screen).contains("解绑"));
+        // Camera mode sends an empty JSON object with its own code and never the smoke list code.
+        assertEquals("{}", backend.server.lastRequest("005001").data);
+        assertNull(backend.server.lastRequest("003010"));
+
+        // Position 1 is the first device, C1, and only the clicked camera goes to the map.
+        ((ListView) screen.findViewById(R.id.pflv_device)).performItemClick(null, 1, 1);
+        List<DeviceBean> shown = devices(shadowOf(screen).getNextStartedActivity(), CameraList1Activity.DEVICE_CAMERA);
+        assertEquals(1, shown.size());
+        assertEquals("C1", shown.get(0).getId());
     }
 
     @Test
